When a place search fails, the results list looks exactly like a search that found nothing. It shows the same single "no results" row. The finder's error text is kept, but only callers who ask for it ever see it. The user cannot tell a network or server failure from an empty answer. The only way to try again is to reopen the search prompt and confirm it.

A failed search should say why it failed, using the finder's message, directly in the list. It should also offer a row that runs the same search again in one step. Empty results should look as they do today.

Today the constructor runs the search unless the cached static results can be reused. It then branches on whether `lastResults` is null. A non-null vector becomes one `Widget` per result, with ids "0", "1" and so on. A null vector means the finder failed, and the only thing that happens is that `errorMessage` is set from `finder.getErrorMessage()`. After that, both a failure and an empty vector leave `n` at 0. Both fall into the same `n == 0` block, which adds a single `RulerWidget` with translation line 510.

So the list cannot tell the two situations apart. The error text exists, and the upload thread reads it through `getErrorMessage` after building the list. But the list never shows it. A user who opens the list directly sees the generic line and has no hint that retrying could help. Retrying means using the left button, which opens the prompt prefilled with `lastQuery`, and confirming it again.

Take a search for the string "Berlin" where the finder returns null with some message E. Under the present lines the list holds one ruler row reading line 510 and nothing else, and E is reachable only through `getErrorMessage`. Under the new lines the list holds a ruler row reading E, followed by a selectable row labelled "Berlin". Selecting that row runs the search again and shows the fresh list. If the finder gives a null or empty message, the heading falls back to line 510, so the row is never blank.

For the same query returning an empty vector, nothing changes. The loop adds nothing, `errorMessage` stays null, and the `n == 0` block still adds the single line-510 ruler. To keep that block from also firing after a failure, its condition gains `lastResults != null`. The failure path builds its own rows in a small private method called from the `else` branch. I prefer that to squeezing both layouts into the `n == 0` block, because the two cases now really differ in content.

The retry row needs an id, and `onComponent` currently treats every `Widget` click as a result index and runs `Integer.parseInt` on its id. A non-numeric id would throw there. So the retry check goes first: if the id equals a fixed non-numeric id, the list retries and returns. Every other `Widget` still parses back to an index exactly as before, so clicking "2" still opens the third element of `lastResults` in a `PlaceDetailDialog`. The comment above that branch has to say that the retry row is the exception.

Which query to retry is the subtle part. `lastQuery` is static and shared. If another list has since searched for something else, `lastQuery` no longer names the search that failed here. So the list keeps its own copy of the text it was built for in a final instance field, assigned just before the items are built. The retry uses that field, and the left-button prompt keeps using `lastQuery` as it does today.

The retry builds a new list with that same String object. The caching condition compares `lastQuery != text` by identity and also searches whenever `lastResults` is null. A failure leaves `lastResults` null, so the new list really searches again instead of reusing the failure. In the unusual case where another list has meanwhile searched the same object and succeeded, reusing those results is exactly right.

I considered rebuilding the items of the current list in place. Nothing in the surrounding code shows a way to clear a `PagedListView`, so constructing a fresh list and handing it to `ActionDispatcher.getInstance().show(..., true)` is the safer route. That is the same call the file already uses for the detail dialog and the prompt.

The search does network work behind a `ProgressBar`, and the constructor runs it synchronously. The upload thread builds this list off the UI thread, probably for that reason. A click handler runs on the UI thread, so the retry builds and shows the new list from a plain background `Thread` with a `Runnable`. That keeps the interface responsive while the search runs. Only standard library types are involved, so no import is needed.

The class header comment describes the list's behaviour, so it gains a sentence about the failure heading and the retry row. The constructor comment about null and empty vectors becomes false and is rewritten. `getErrorMessage` is untouched and still returns the finder's message after a failure and null otherwise, so the upload thread sees the same value. `lastQuery` is still public and set the same way, so the controller and map overlay that read it are unaffected. If the query itself is null, the retry row gets an empty label rather than failing in the constructor.

A test should pin down these cases. A finder returning null with a message yields exactly two items: a ruler carrying that message, then a widget with the retry id labelled with the query. A finder returning an empty vector yields only the line-510 ruler and a null error. Selecting a numeric result widget still opens the detail dialog for that index. Selecting the retry row triggers a fresh search for the list's own query even after `lastQuery` has been replaced by another search.

@@ -3,7 +3,9 @@
  * in the shared result vector. Query and results are cached in static fields, so a new list built
  * with the same String object reuses the earlier results without searching again. Selecting a
  * result opens a PlaceDetailDialog parented to this list. The left button opens a prompt prefilled
- * with the last query.
+ * with the last query. A failed search is shown differently from an empty one: the finder's error
+ * message heads the list, and a row labelled with the failed query runs that search again when
+ * selected.
  */
 package app.routes;
 
@@ -29,7 +31,11 @@
      */
     public static String lastQuery;
     static Vector lastResults; // results from last query
+    /** Id of the row that repeats a failed search; result rows use numeric ids. */
+    static final String RETRY_ID = "retry";
     String errorMessage;
+    /** The query this list was built for, kept even when a later list replaces lastQuery. */
+    private final String query;
 
     public PlaceSearchList(String text) {
         super("", Translations.getLine(633), "-", Translations.getLine(634), Translations.getLine(73));
@@ -38,10 +44,11 @@
             lastQuery = text;
             lastResults = finder.search(text);
         }
+        this.query = text;
         int n = 0;
-        // A null vector means the search failed, and the finder's error is kept for
-        // getErrorMessage. An empty vector adds no items and keeps no error. In both cases n stays
-        // 0 and a single translated ruler row is added.
+        // A null vector means the search failed: the finder's error is kept for getErrorMessage,
+        // shown as the heading row, and followed by a row that repeats the search. An empty vector
+        // adds no items and keeps no error, so only a single translated ruler row is added.
         if (lastResults != null) {
             for (Enumeration e = lastResults.elements(); e.hasMoreElements(); n++) {
                 DownloadableRoute r = (DownloadableRoute) e.nextElement();
@@ -52,18 +59,23 @@
         }
         else {
             this.errorMessage = finder.getErrorMessage();
+            addFailureRows();
         }
-        if (n == 0) {
+        if (n == 0 && lastResults != null) {
             addItem(new RulerWidget("", null, Translations.getLine(510)));
         }
     }
 
     @Override
     public void onComponent(Component c) {
-        // A Widget click is treated as a result item: its id parses back to the index, e.g. id "2"
-        // picks the third element of lastResults.
+        // A Widget click other than the retry row is treated as a result item: its id parses back
+        // to the index, e.g. id "2" picks the third element of lastResults.
         if (c instanceof Widget) {
             String id = c.getId();
+            if (RETRY_ID.equals(id)) {
+                retrySearch();
+                return;
+            }
             int n = Integer.parseInt(id);
             DownloadableRoute placeInfo = (DownloadableRoute) lastResults.elementAt(n);
             PlaceDetailDialog pdd = new PlaceDetailDialog(placeInfo);
@@ -96,6 +108,35 @@
         return super.onKeyPress(c, code, longPress);
     }
 
+    /**
+     * Fills the list after a failed search: the finder's error, or the generic empty-result line
+     * when the finder gave none, then a row labelled with the failed query that searches again.
+     */
+    private void addFailureRows() {
+        String heading = this.errorMessage;
+        if (heading == null || heading.length() == 0) {
+            heading = Translations.getLine(510);
+        }
+        addItem(new RulerWidget("", null, heading));
+        String label = this.query == null ? "" : this.query;
+        addItem(new Widget(RETRY_ID, "plac", label));
+    }
+
+    /**
+     * Runs the failed search again for the query this list was built for and shows the fresh
+     * list. The failure left lastResults null, so the new list searches instead of reusing it.
+     * The search runs off the calling thread because it may take a while.
+     */
+    private void retrySearch() {
+        final String q = this.query;
+        new Thread(new Runnable() {
+            public void run() {
+                PlaceSearchList retried = new PlaceSearchList(q);
+                ActionDispatcher.getInstance().show(retried, true);
+            }
+        }).start();
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
